Config entries under the Test element vanish from the configuration form as soon as their text runs over more than one line. A child with a type attribute whose value is written across several lines, or whose content is laid out over several lines, is silently left out of the parsed list. It should be listed like any other typed child, with its multi-line text as the value. The value should not carry the blank lines and closing-tag indentation that only come from how the XML is laid out. Values written on one line must come out exactly as today.

The loop in parseConfigFile walks the child nodes of the first Test element and applies three filters in turn. First, any node whose getTextContent contains a line break is skipped. Second, anything that is not an element node is skipped. Third, any element without a type attribute is skipped. Every child that survives becomes a TestElement, with the tag name as the element name and the full text content as the value.

The first filter is the cause of the problem. The comment next to it says it exists to skip whitespace text nodes and comments. But it tests the text of every node, elements included. An element such as one with type "text" holding "line one", a line break, then "line two" has a line break in its text content. It is thrown away before anyone asks whether it is an element or whether it carries a type. The same happens to an element whose content is indented onto its own lines, because the break before the content and the break before the closing tag are part of its text. The comment above the loop even admits this outcome, so the behaviour is visible but still wrong for the file's purpose. The caller on the form page simply takes getTestElement, so such entries never reach the form at all.

The second filter already does the job the first one claims to do. Whitespace between tags is a text node, and a comment is a comment node. Neither is an element, so both are dropped by the node type check whatever they contain. The newline test adds nothing for those nodes and only hurts elements. So the fix for the filtering is to drop the newline test and let the node type check carry the "skip whitespace text nodes and comments" comment. I also rewrite the comment above the loop, which would otherwise describe a check that no longer exists.

A narrower alternative the code suggests is to keep the newline test and apply it only to non-element nodes. That would be redundant, since those nodes are skipped one line later anyway. Another alternative is to test whether the text trims to empty. That would still drop an element whose only content is a layout line break. It would also keep the same mistake of judging elements by their text. Removing the test entirely is the honest version.

Once multi-line elements are kept, their raw text content has a new problem. For an element laid out as an opening tag, then two indented lines of content, then the closing tag on its own line, getTextContent returns "\n\t\tfoo\n\t\tbar\n\t". The leading break and the trailing tab come from the XML layout, not from what the author meant as the value. Passing that straight to the form would show an empty first line and a stray indented last line. So I add a small private helper that only touches values containing a line break. It splits on "\n", drops whitespace-only lines from the start and from the end, and joins what is left with "\n". Inner lines keep their own indentation, because inside the value I cannot tell layout from meaning.

For the example above, the parts are "", "\t\tfoo", "\t\tbar" and "\t". The first and last are blank, so the value becomes "\t\tfoo\n\t\tbar". Today the same element produces no entry at all. A single-line element such as one with type "string" and text "  abc  " has no line break, so the helper returns the text untouched, "  abc  ". That is exactly what setValue receives today, so existing single-line configurations produce the same list in the same order.

Splitting on "\n" alone is enough here. The XML parser normalises line endings to a single line feed before the DOM sees the text, so carriage returns do not reach the helper in practice. I call split with a limit of -1 so trailing empty parts are kept and then removed by the blank-line walk, rather than being discarded by split itself.

There are a few edge cases. An element whose whole text is a line break plus indentation, for example "\n    ", was dropped before. Now it yields an entry with an empty string as its value, which matches how an empty single-line element is treated. An element with nested child elements laid out over several lines is now kept too. Its value is the flattened descendant text with only the outer blank lines removed, consistent with the existing note that nested markup is flattened. Elements without a type attribute are still skipped, and non-element children are still skipped, so the only new entries are typed elements with multi-line text. That is a visible difference for the form page: it will show more rows when such entries exist in a config file.

I also add a sentence to the class comment saying that multi-line values are kept without their surrounding layout lines. I extend the comment at the value assignment the same way, so the documentation matches the new behaviour. The field comment about duplicates and the handling of a missing Test element are untouched. They are separate matters and stay as they are.

A test should parse a Test element holding three typed children. The first is a single-line value with leading and trailing spaces, and it should come back unchanged. The second is a value written over two indented lines, and it should come back with both lines and no blank first or last line. The third is an element containing only layout whitespace, and it should come back with an empty value. Each of these should be checked at its expected position, along with the total count. Another case should check that a multi-line comment and a typed-less element between them still produce no entries.

@@ -3,7 +3,8 @@
  * attribute into TestElement objects. The constructor stores the path and parses at once, so the
  * list is ready after construction, and getTestElement and getSize then read that result. For each
  * such child, label, desc and editable are copied when present, and the tag name and text content
- * become the element name and value.
+ * become the element name and value. A value whose text spans several lines is kept, without the
+ * blank lines that the XML layout puts before and after it.
  */
 package com.ralsalia.ide.common;
 
@@ -69,18 +70,12 @@
             if (childNodeList == null) 
             	return;
                 
-            // The checks run in order: a child is dropped if its text contains a line break, if it
-            // is not an element, or if it has no type attribute, so an element whose text spans
-            // several lines is skipped too.
+            // The checks run in order: a child is dropped if it is not an element, such as
+            // whitespace between tags or a comment, or if it has no type attribute. The text of an
+            // element is not looked at here, so an element whose text spans several lines is kept.
             for (int j = 0; j < childNodeList.getLength() ; j++) {
                     
             	// Skip whitespace text nodes and comments
-            	if (childNodeList.item(j).getTextContent().contains("\n")) {
-            		continue;
-            	}
-            	
-            	// Any other node that is no element, such as a comment or whitespace on one line, is
-            	// skipped too.
             	if (childNodeList.item(j).getNodeType() != Node.ELEMENT_NODE) {
             		continue;
             	}
@@ -112,9 +107,10 @@
             	}
             		
             	// getTextContent joins the text of all descendants, so any nested markup is
-            	// flattened into one value.
+            	// flattened into one value. A value spanning several lines loses the blank lines
+            	// that the layout puts before and after it.
             	if (childElement.getTextContent() != null) {
-            		testElement.setValue(childElement.getTextContent());
+            		testElement.setValue(trimLayoutLines(childElement.getTextContent()));
             	}
             		
             	testElementList.add(testElement);
@@ -124,6 +120,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Drops the whitespace-only lines that the XML layout puts before the first and after the last
+	 * line of a value spanning several lines. Inner lines, and values on one line, are kept as
+	 * written.
+	 */
+	private String trimLayoutLines(String value) {
+		if (!value.contains("\n")) {
+			return value;
+		}
+		String[] lines = value.split("\n", -1);
+		int first = 0;
+		int last = lines.length - 1;
+		while (first <= last && lines[first].trim().isEmpty()) {
+			first++;
+		}
+		while (last >= first && lines[last].trim().isEmpty()) {
+			last--;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			if (i > first) {
+				sb.append("\n");
+			}
+			sb.append(lines[i]);
+		}
+		return sb.toString();
 	}
 	
 	public ArrayList<TestElement> getTestElement() {
